The permission picker always lets the user drag to any of its three levels. A screen that should offer only some of them, for example because level 3 may not be granted there, can object only after the touch has ended and the level has been reported. Let the hosting screen state a contiguous range of levels that can be picked. Drags should stop at the nearest one, and labels of the others should look unavailable. A current level outside the range must still be displayed, and never reported as a choice. Invalid ranges should be rejected. Without a range, nothing changes.

The view is a SeekBar.OnSeekBarChangeListener whose 0-based positions stand for levels 1 to 3. In onProgressChanged the position is turned into a level with progress + 1, whatever the source of the change. In onStopTrackingTouch the same sum goes straight to onLevelChangedListener. Nothing between the finger and the listener asks whether the level is one the screen wants to offer, and the fromUser argument, which would tell a drag from a programmatic change, plays no part in that first step.

For a permission picker this is a real gap. A screen may well need to withhold a level, and today its only chance is inside the callback, once the gesture is over. By then the user has seen the bar sit on the level and reasonably believes it was chosen. Moving the bar back afterwards looks like a fault, and every screen would have to write that correction for itself. The rule belongs in the view, because only the view sees the drag while it happens.

I want one property, selectableLevels, typed as a Kotlin IntRange of 1-based levels. Separate minimum and maximum properties would have an ordering problem: going from 1..1 to 3..3 passes through an inverted state if the minimum is written first. A set of levels would permit 1 and 3 without 2, and then a drag across the middle has no obvious resting place. A range avoids both, and three ordered levels hardly need more.

Lowering the seek bar's max is the tempting shortcut, but I reject it. The bar would stretch its remaining positions over the full track, so they would probably no longer line up with the three level labels. It also offers no way to display a user who already holds level 3 when only 1..2 can be picked. Disabling the whole bar is too blunt, since the permitted levels must stay reachable.

The correction therefore goes at the top of onProgressChanged and applies only when fromUser is true. If the level asked for is not allowed, I set binding.seekBar.progress to the nearest allowed position and return. Because the seek bar's position really changes, the platform calls onProgressChanged again with fromUser false, and that second call falls through to the existing restyling. The early return matters: without it the outer call would continue with its old progress value and put the level-3 drawables over the correct ones.

Take selectableLevels = 1..2 and a drag from position 0 to position 2. Under the present lines increasedProgress is 3, the level-3 drawables are used, and lifting the finger invokes the listener with 3. Under the new lines the level asked for is 3, coerceIn gives 2, the bar moves to position 1, and the nested call works with increasedProgress equal to 2. Lifting the finger then invokes the listener with 2. If the finger stays over position 2, each further move event may repeat this correction, which costs a little repeated styling but is harmless.

Programmatic changes need the opposite treatment. The progress property is how a screen shows the level that somebody already has, and showing a lower one because the viewer cannot grant it would be misleading. Such writes arrive with fromUser false, so they bypass the limit without any extra code. I note this beside the property, because a reader could easily expect the range to apply there too. For the same reason, assigning selectableLevels does not move the bar.

That choice creates a case at the end of a touch. Suppose the bar shows level 3, the range is 1..2, and the user taps the thumb without moving it. The position does not change, so onProgressChanged never gets a chance to correct anything, and the present code would report 3. With the limit in place that would hand the screen a level it has said cannot be picked. So onStopTrackingTouch now invokes the listener only when the final level is in selectableLevels. Nothing is lost, because such a touch has left the bar where it began.

A related case is a user who starts on level 3 with range 1..2, slides to 2, and changes their mind before lifting the finger. Strict clamping would hold them at 2, so brushing the bar would force a change. I record the starting level in onStartTrackingTouch, which the platform calls before it applies the touch position, and nearestAllowedLevel lets the bar return to that level. Since level 3 is still outside the range, ending there reports nothing. The record is cleared in onStopTrackingTouch, so it cannot affect a later change. Changes from a keyboard or an accessibility service also carry fromUser true, but they involve no touch, so the plain range applies to them.

The user also needs to see why the bar stops. I dim the labels of levels outside the range by setting the alpha of textViewLevel1, textViewLevel2 and textViewLevel3, using 0.4 for unavailable levels and 1 for the rest. This happens only when selectableLevels is assigned, so a screen that never touches the property keeps the labels exactly as its layout defines them. Hiding the labels would be worse, because a bar resting on an unavailable level would lose its caption.

The setter rejects an empty range or one that reaches outside 1..3, with an IllegalArgumentException from require. An empty range has no nearest level, and coerceIn would throw on it later, in the middle of a drag, where the cause is much harder to find. A range such as 0..2 most likely means that someone has confused positions with levels, and failing on assignment points at the mistake. Because the check runs before the field is assigned, the previous range survives a rejected one.

Existing callers should notice nothing. UserDetailsFragmentBinding holds this view as permissionsSeekBarEndUser, and no constructor or existing property changes its signature. With the default 1..3, every position from 0 to 2 maps to an allowed level, so the new branch does nothing and each finished touch still reports its level. This relies on the seek bar's max being 2, which the three-level design makes probable but which should be checked in the layout.

The limit works only once setup() has been called, as with every other reaction to a drag, while the dimming takes effect immediately. The header comment promises one report per finished touch, which is no longer the whole story, so it has to describe the range and the unreported touch.

A test should pin down the default first: with no range set, ending a touch at positions 0, 1 and 2 reports 1, 2 and 3. With 1..2, a user change to position 2 must leave the bar at 1 and report 2, and with 2..3 a user change to position 0 must also end at 1. Writing progress = 3 under 1..2 must keep the bar at position 2, and a touch that starts and ends there must report nothing. Finally, 0..2, 2..4 and an empty range should each throw and leave the earlier range in force.

@@ -5,6 +5,10 @@
  * are set. The description is recomputed whenever a description id changes or the bar moves.
  * setup() must be called first; until then, drags neither restyle the bar nor reach
  * onLevelChangedListener, which gets the 1-based level once per finished touch.
+ * selectableLevels limits the levels the user can pick: a drag past the limit stops at the nearest
+ * selectable level, and the labels of the other levels are dimmed. Levels written to progress are
+ * not limited, so the bar can show a level the user cannot pick; a touch that ends on such a level
+ * is not reported.
  */
 package com.dorrodor.users.view
 
@@ -22,6 +26,14 @@
 
 class PermissionsSeekBarView : RelativeLayout, SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val LOWEST_LEVEL = 1
+        const val HIGHEST_LEVEL = 3
+
+        const val SELECTABLE_LABEL_ALPHA = 1f
+        const val UNSELECTABLE_LABEL_ALPHA = 0.4f
+    }
+
     val binding: PermissionsSeekBarBinding
 
     @StringRes
@@ -70,7 +82,28 @@
         }
     var onLevelChangedListener: ((newLevel: Int) -> Unit)? = null
 
-    // Levels are 1-based while the seek bar is 0-based; the stored value is the seek bar position
+    /**
+     * The 1-based levels the user can pick, all three by default. Changing the range dims the
+     * labels of the levels outside it but does not move the bar, even if the bar currently stands
+     * on one of those levels.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside levels 1 to 3
+     */
+    var selectableLevels: IntRange = LOWEST_LEVEL..HIGHEST_LEVEL
+        set(value) {
+            require(!value.isEmpty() && value.first >= LOWEST_LEVEL && value.last <= HIGHEST_LEVEL) {
+                "selectableLevels must be a non-empty range within " +
+                        "$LOWEST_LEVEL..$HIGHEST_LEVEL, but was $value"
+            }
+            field = value
+            updateLevelLabels()
+        }
+
+    // The level the bar stood on when the current touch began; null when there is no touch
+    private var levelAtTouchStart: Int? = null
+
+    // Levels are 1-based while the seek bar is 0-based; the stored value is the seek bar position.
+    // selectableLevels does not apply here: it limits what the user picks, not what is shown.
     var progress: Int = 0
         set(value) {
             // Writing 3 stores 2 and moves the bar to position 2; reading the property then
@@ -104,6 +137,17 @@
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            val requestedLevel = progress + 1
+            val allowedLevel = nearestAllowedLevel(requestedLevel)
+            if (allowedLevel != requestedLevel) {
+                // Moving the bar runs this method again with fromUser false, and that call does
+                // the restyling for the level the bar ends up on.
+                binding.seekBar.progress = allowedLevel - 1
+                return
+            }
+        }
+
         // Position 0 becomes level 1 and 1 becomes level 2; any other position gets the level-3
         // drawables below.
         val increasedProgress = progress + 1
@@ -133,14 +177,38 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        levelAtTouchStart = seekBar?.let { it.progress + 1 }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        levelAtTouchStart = null
         // Only a finished touch reports a level, so callers get one value per gesture rather than
-        // one per step of the drag.
-        seekBar?.let { onLevelChangedListener?.invoke(it.progress + 1) }
-    }
-
+        // one per step of the drag. A touch that ends outside selectableLevels has left the bar
+        // on the level it started from, so there is no choice to report.
+        seekBar?.let {
+            val level = it.progress + 1
+            if (level in selectableLevels) {
+                onLevelChangedListener?.invoke(level)
+            }
+        }
+    }
+
+
+    private fun nearestAllowedLevel(level: Int): Int {
+        // The bar may always return to the level the touch began on, so that a user who changes
+        // their mind during a drag can leave an unselectable level as it was.
+        return if (level == levelAtTouchStart) level else level.coerceIn(selectableLevels)
+    }
+
+    private fun updateLevelLabels() {
+        binding.textViewLevel1.alpha = getLabelAlpha(1)
+        binding.textViewLevel2.alpha = getLabelAlpha(2)
+        binding.textViewLevel3.alpha = getLabelAlpha(3)
+    }
+
+    private fun getLabelAlpha(level: Int): Float {
+        return if (level in selectableLevels) SELECTABLE_LABEL_ALPHA else UNSELECTABLE_LABEL_ALPHA
+    }
 
     private fun updateLevelDescription() {
         // Uses the same +1 mapping as onProgressChanged, so every position from 2 up shows the
